Submitting video playback feedback runs as one long click handler. It gathers player details, fills in the report, uploads it, closes the dialog and then adjusts playback or the error button. The parts are interleaved, so changing what a report contains means working around user interface code, and what differs between a manual and an error-triggered report is hard to follow. Rework the handler so that assembling the report, sending it and the follow-up in the player can each be read and changed separately. The uploaded content, statistics events, toast and player behaviour must all stay exactly as they are.

Today `onClick` carries the whole submission in one body. After the "2087" event it decides whether to ask the presenter for a summary, works out the item type and title, fills two JSON objects, logs, uploads, hides the dialog, shows a toast and finally touches playback or the error button. Nothing is wrong with the result. The trouble is that `vastInfo`, `feedBackType`, `feedBackTitle`, `playerErrorInfoObj` and `naInfoJsonObject` all share one scope with the user interface calls, although each matters only to a small stretch of it.

Two conditions also make the flow harder to read than it needs to be. Whether `selectFeedBackItem` is null is asked twice in a row, once for the type and once for the title, although both answers belong to one choice. At the end, `isFeedBackManual` is tested in one `if` and its negation in another, so the reader has to notice that the two blocks are the halves of a single decision.

I want `onClick` to record the event and then do two things: upload a freshly built report and finish the feedback. Building splits into the outer object, the presenter's summary and the `na_info` part. I considered separate listeners for manual and error-triggered reports, since the flag drives several differences. That would reach beyond this class to wherever the listener is created, and most of the work is common to both kinds. Private methods here give the separation without asking anything of other code.

Order needs care. At present the summary is collected, along with the "2086" event when the privacy tip applies, before the item type and title are read. The uploaded object nevertheless lists `na_info` before `vast_info`. If I call the summary method directly while adding the second property, the JSON looks identical but the presenter is asked later than now. So `buildReport` takes the summary into a local first and only then fills the object, and a short comment says why, because someone could easily inline that local later.

Take a manual report with no item selected and details withheld. Under the present lines the type is 0, the title is the text of `R.string.video_feedback_cant_play`, `from` is "feedback", `error_code` is 0 and `vast_info` is an empty string. Under the new lines `feedBackType` and `feedBackTitle` start at those same defaults and the null item leaves them alone, while `collectVastInfo` returns its initial empty string. The object comes out with the same keys, values and order.

Now take an error-triggered report with `errorCodeToUpdate` at 5 and a selected item whose type is 3. Both the present and the new lines give type 3 with that item's own title, `from` as "error" and `error_code` as 5. Afterwards the present code skips the resume block because the flag is false, then enters the second `if` and disables `mVideoErrorFeedBackBtn`. In the new form the `else` branch does the same thing, and playback is not touched.

Folding the two closing checks into one `if`/`else` has one subtle consequence: the flag is read once there instead of twice. The results could differ only if `pauseOrPlay` itself changed `isFeedBackManual`, which is improbable for a playback toggle but still has to be checked. I keep that read after `hideFeedbackDialog` and the toast, where it sits now, instead of capturing the flag at the start of the click, because hiding the dialog may well reset feedback state. The presenter's null check and `isPaused` test stay together inside the manual branch, so a manual report on a playing video still leaves it playing.

A test should pin down the uploaded string for both kinds of report, with and without a selected item, including the order of the two top-level keys. It should also check that the summary is requested before the title is resolved, that a manual report calls `pauseOrPlay` only when a presenter exists and is paused, and that the error button is disabled only after an error-triggered report. These cases should hold equally before and after the rework, which is the best evidence that only the structure moves.

@@ -29,6 +29,21 @@
     @Override
     public void onClick(View v) {
         UBCStatistics.onEventStatistics("2087", "video", "clk", "", "", "");
+        uploadReport(buildReport());
+        finishFeedback();
+    }
+
+    private JsonObject buildReport() {
+        // The summary is collected before na_info is filled, although na_info comes first in the
+        // uploaded object.
+        String vastInfo = collectVastInfo();
+        JsonObject playerErrorInfoObj = new JsonObject();
+        playerErrorInfoObj.add("na_info", buildNaInfo());
+        playerErrorInfoObj.addProperty("vast_info", vastInfo);
+        return playerErrorInfoObj;
+    }
+
+    private String collectVastInfo() {
         String vastInfo = "";
         // Detailed info goes in only when the user left the privacy toggle on and a presenter
         // exists; otherwise vast_info stays an empty string.
@@ -38,10 +53,17 @@
             }
             vastInfo = this$0.mVideoPlayerPresenter.buildSummaryInfo();
         }
+        return vastInfo;
+    }
+
+    private JsonObject buildNaInfo() {
         // With no item selected the report defaults to type 0 and the can't-play title.
-        int feedBackType = this$0.selectFeedBackItem == null ? 0 : this$0.selectFeedBackItem.getType();
-        int feedBackTitle = this$0.selectFeedBackItem == null ? R.string.video_feedback_cant_play : this$0.selectFeedBackItem.getTitleRes();
-        JsonObject playerErrorInfoObj = new JsonObject();
+        int feedBackType = 0;
+        int feedBackTitle = R.string.video_feedback_cant_play;
+        if (this$0.selectFeedBackItem != null) {
+            feedBackType = this$0.selectFeedBackItem.getType();
+            feedBackTitle = this$0.selectFeedBackItem.getTitleRes();
+        }
 
         JsonObject naInfoJsonObject = new JsonObject();
         // Manual reports are tagged "feedback" and error-triggered ones "error". A manual report
@@ -50,23 +72,27 @@
         naInfoJsonObject.addProperty("type", feedBackType);
         naInfoJsonObject.addProperty("title", this$0.context.getString(feedBackTitle));
         naInfoJsonObject.addProperty("error_code", this$0.isFeedBackManual ? 0 : this$0.errorCodeToUpdate);
-        playerErrorInfoObj.add("na_info", naInfoJsonObject);
-        playerErrorInfoObj.addProperty("vast_info", vastInfo);
+        return naInfoJsonObject;
+    }
 
+    private void uploadReport(JsonObject playerErrorInfoObj) {
         DebugLog.debug("VideoFeedBackInfo", "问题反馈，点击提交，是否带数据--" + this$0.canFeedbackDetailInfo);
         DebugLog.debug("VideoFeedBackInfo", "上报的信息----" + playerErrorInfoObj.toString());
         new VideoStatsUploader().upload("vast_player_play_error_feedback", playerErrorInfoObj.toString());
+    }
+
+    private void finishFeedback() {
         this$0.hideFeedbackDialog();
         ToastHelper.showLongResToast(this$0.context, R.string.video_feedback_upload_success);
         // Only manual feedback resumes a paused video; an error-triggered report leaves playback
         // state alone.
-        if (this$0.isFeedBackManual && this$0.mVideoPlayerPresenter != null && this$0.mVideoPlayerPresenter.isPaused()) {
-            this$0.pauseOrPlay();
-        }
-
-        // Disabling the button after an error report stops the same error from being submitted
-        // twice.
-        if (!this$0.isFeedBackManual) {
+        if (this$0.isFeedBackManual) {
+            if (this$0.mVideoPlayerPresenter != null && this$0.mVideoPlayerPresenter.isPaused()) {
+                this$0.pauseOrPlay();
+            }
+        } else {
+            // Disabling the button after an error report stops the same error from being submitted
+            // twice.
             this$0.mVideoErrorFeedBackBtn.setEnabled(false);
         }
     }
